On the login screen, tapping login or the WeChat icon before accepting the agreements only shows a brief message, and the attempt is dropped. The user then has to find the consent row, tick it and start again. We want the screen to ask for consent at that moment. Accepting should record the consent and carry on with whichever login the user had started. Declining or dismissing the question should leave consent unset and start nothing. No login may go ahead without consent, and once it is given the user should not be asked again on that screen.

Consent gates two entry points today, and each has its own copy of the gate. `loginLogic` tests `isTreaty` first and, when it is false, calls `showToast` with 请先阅读并同意《用户注册协议》和《隐私政策》 and returns. The click handler on `imgLoginByWchat` does the same with the same text before it would reach `authWx`. The gate itself is right. What is missing is a way forward from it: the toast tells the user what to do, but the screen forgets what the user was trying to do.

The cause is simply that both branches end in a bare `return`. Nothing remembers the action that was refused, so the user has to satisfy the condition elsewhere on the screen and tap again. To do better, the refused action has to be held until the user answers, and the answer has to be collected right there.

I use a plain `AlertDialog` with two buttons and hand it a `Runnable` for the action to resume. The message is the sentence the toast uses now, so the wording the user reads does not change, only the form it takes. The positive button reads 同意并继续 rather than promising a login, because the form may still stop on an empty phone number after consent is given. The negative button, 不同意, has no listener, so it just closes the dialog.

A cheaper route would be to tick the consent automatically when login is tapped, but that would make the consent meaningless. Another would be to keep the toast and draw attention to the consent row, which still costs the user a second tap on login. A confirmation that explicitly says agree keeps the decision with the user and saves the repeated step. I also considered putting the agreements' text inside the dialog, but the two protocol links next to the WeChat handler already open them through `getConfig`. Someone who wants to read first can decline and use those.

For resuming, each entry point passes itself: `loginLogic` passes `this::loginLogic`, and the WeChat path needs a method of its own so that it can do the same. That is why I move the handler body into `loginByWchat` and leave the click handler as a single call. Re-entering from the top, instead of jumping past the check, means the `isTreaty` test is still evaluated before any request or authorization. The dialog never becomes a second way around the gate.

Recording the consent goes through `showAgree`, which flips the flag. I expect it also keeps the consent icon in step, and that is worth confirming when testing. Because it is a toggle and not a setter, there is a trap: if a quick double tap manages to stack two dialogs, agreeing in both would switch consent on and then off again. So the positive handler calls `showAgree` only while `isTreaty` is still false. Agreeing twice would then run the action twice, but it could not silently withdraw the consent.

Take a user with `isTreaty` false and an empty phone field who taps login. At present the toast appears and nothing else happens. With the change the dialog appears; on 同意并继续 the flag becomes true, `loginLogic` runs again, passes the consent check and stops at the phone check with 请输入手机号. If the user picks 不同意 or presses back, `isTreaty` stays false and no further message is shown. The order of the checks is unchanged: consent is still asked for before the phone is looked at.

Now take a tap on the WeChat icon with `isTreaty` false. At present the toast shows and `authWx` is not reached. With the change, agreeing sets the flag and `loginByWchat` goes on to `authWx` with the same `authListener`. With `isTreaty` already true, both versions go straight to `authWx` and no dialog is built, so a user who has already accepted sees no difference.

Callers are unaffected. The main screen opens this one with `openActivity(LoginActivity.class)`, and the logout test builds and sets it up without tapping anything. The dialog is only created from the two login taps, so neither of them meets it. If the activity is recreated while the dialog is open, the question disappears unanswered, which counts as no consent, and I am content with that. Two comments need mending: the one on `isTreaty`, which says both paths refuse to go on, and the one on `loginLogic`, which says the first failure shows a toast.

A test should pin four things. Tapping login without consent shows the dialog and sends no request. Declining leaves it that way, and a later tap asks again. Agreeing with an empty phone ends in the phone message, and a further tap does not bring the dialog back. Agreeing after the WeChat tap starts the authorization exactly once, while declining does not start it at all.

@@ -9,6 +9,7 @@
  */
 package com.ixvera.frame.login;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -60,8 +61,8 @@
 public class LoginActivity extends BaseBindingActivity<LoginPresenter, ActivityLoginBinding> implements ILoginView, ICodeView {
 
     /**
-     * Consent flag flipped by showAgree; loginLogic and the WEIXIN auth button both refuse to go
-     * on while it is false.
+     * Consent flag flipped by showAgree; while it is false, loginLogic and loginByWchat ask for
+     * consent through askAgree and start no login.
      */
     private boolean isTreaty = false;
     /**
@@ -279,15 +280,7 @@
 
         click(mBinding.tvForgetPsd, o -> openActivity(ForgetPasswordActivity.class));
 
-        click(mBinding.imgLoginByWchat, o -> {
-            // WEIXIN authorization needs the same consent as the form login.
-            if (!isTreaty) {
-                showToast("请先阅读并同意《用户注册协议》和《隐私政策》");
-                return;
-            }
-
-            UMShareUtils.getInstance().authWx(this, authListener);
-        });
+        click(mBinding.imgLoginByWchat, o -> loginByWchat());
 
         click(mBinding.tvRegistrationProtocol, o -> getConfig("registrationAgreement"));
         click(mBinding.tvRivacyProtocol, o -> getConfig("privacyAgreement"));
@@ -309,13 +302,14 @@
 
     /**
      * Checks run in this order: consent, a non-empty phone, then an 11-character phone that passes
-     * checkPhoneNum. The first failure shows a toast and stops. After that, isLogin picks the
+     * checkPhoneNum. Missing consent is asked for by askAgree, which runs this method again once
+     * the user agrees; any other failure shows a toast and stops. After that, isLogin picks the
      * path: password login needs a non-empty password that passes isLetterDigit, and code login
      * needs only a non-empty code.
      */
     private void loginLogic() {
         if (!isTreaty) {
-            showToast("请先阅读并同意《用户注册协议》和《隐私政策》");
+            askAgree(this::loginLogic);
             return;
         }
         if (TextUtils.isEmpty(mBinding.edtPhone.getText().toString().trim())) {
@@ -349,6 +343,37 @@
     }
 
     /**
+     * Starts WEIXIN authorization, which needs the same consent as the form login.
+     */
+    private void loginByWchat() {
+        if (!isTreaty) {
+            askAgree(this::loginByWchat);
+            return;
+        }
+        UMShareUtils.getInstance().authWx(this, authListener);
+    }
+
+    /**
+     * Asks for the consent that is still missing. Agreeing records it through showAgree and then
+     * runs next, the login the user had started; declining or dismissing the dialog leaves
+     * isTreaty false and starts nothing.
+     */
+    private void askAgree(Runnable next) {
+        new AlertDialog.Builder(this)
+                .setMessage("请先阅读并同意《用户注册协议》和《隐私政策》")
+                .setNegativeButton("不同意", null)
+                .setPositiveButton("同意并继续", (dialog, which) -> {
+                    // showAgree is a toggle, so agreeing in a second dialog opened by a quick
+                    // double tap must not switch the consent off again.
+                    if (!isTreaty) {
+                        showAgree();
+                    }
+                    next.run();
+                })
+                .show();
+    }
+
+    /**
      * Only checks that the phone is non-empty before asking CodePresenter for a code with type
      * "3"; the phone format is checked only by loginLogic.
      */
